The measuring test checks what each child gets on the first pass. It never checks how many requests reach the measurer. It also never runs the pass that `invalidateChildren` sets up. A regression that measures skipped children, or never measures again, would go unnoticed. Both should be pinned down.

In `childrenAreMeasuredThroughTheRootsMeasurer`, the doubling measurer appends every width behaviour it is asked for to `asked`. Today the test reads only `asked.get(1)`, to show that half is asked as WRAP_CONTENT. The comment above that line says half's request is the second one recorded, after fixed's. The children array holds fixed, null, a Guide, stretched and half, in that order. So the null slot, the guide and stretched must all have been passed over. Nothing asserts this. If stretched or the guide began reaching the measurer after half, index 1 would still be half's and the test would pass. I add an assertion that exactly two requests exist after the first pass.

The test ends right after `invalidateChildren`. It checks that fixed is flagged and still reports its old width of 20, and the comment says that value stays "until the next pass". That next pass is never run, so nothing shows the flag leads to a fresh measurement. I change fixed's width to 15 between the passes so a fresh measurement gives a different number. Then I call `measureChildren` again and expect 15*2 = 30. Without the change in width, 20 would also come from a pass that measured nothing.

Here is the count of requests. The first pass gives two. The explicit `measureChild` call on stretched adds a FIXED request at index 2, for a total of 3. The second pass should add fixed's FIXED request at index 3 and half's WRAP_CONTENT request at index 4, for a total of 5. I assert the size and both new entries, so the second pass is held to the same skipping rules as the first.

I keep the edge cases out. I leave stretched's value after the second pass unasserted. It was set to 8 by the explicit call, and whether a skipped child keeps that value is not this test's concern. I also do not assert whether `needsMeasure` is cleared afterwards, since nothing in this test shows what `measureChildren` does with the flag.

@@ -65,6 +65,9 @@
         assertEquals(0, stretched.measuredWidth);
         assertEquals(6, half.measuredWidth);
         assertEquals(Widget.DimensionBehaviour.WRAP_CONTENT, asked.get(1));
+        // Only fixed and half reach the measurer: the null slot, the guide and stretched are
+        // passed over, so two requests are recorded in all.
+        assertEquals(2, asked.size());
 
         // An explicit FIXED 4 by FIXED 1 request does reach the measurer for stretched and gives
         // 4*2 = 8.
@@ -77,6 +80,16 @@
         container.invalidateChildren();
         assertTrue(fixed.needsMeasure);
         assertEquals(20, fixed.measuredWidth);
+
+        // The next pass measures again and picks up a width changed in between: fixed, now 15
+        // wide, comes back as 15*2 = 30. The pass adds two requests after the explicit one, for
+        // fixed and then half, making 5.
+        fixed.width = 15;
+        assertTrue(container.measureChildren());
+        assertEquals(30, fixed.measuredWidth);
+        assertEquals(5, asked.size());
+        assertEquals(Widget.DimensionBehaviour.FIXED, asked.get(3));
+        assertEquals(Widget.DimensionBehaviour.WRAP_CONTENT, asked.get(4));
     }
 
     /**
